Clearing a facies always wipes every attribute, its name included. A facies that loses its name becomes hard to tell apart from the others, so a user who only wants to reset the descriptive data has to clear it and then type the name back in. That retyping is not part of the same undoable step.

I want an option on the clear command that clears everything except the name and code of the facies. Undo and redo should behave as they do today. The plain command and its "Clean Facies" label should stay the default for existing callers.

Today the command takes a clone of each fixed attribute it finds, including the name, at the start of execute. It then calls facies.clearAttributesValues(), which probably resets every value, the name among them. Undo writes the saved clones back, and redo simply runs execute again. So the only way to end up with an emptied facies that still has its name is to clear it and then set the name by hand in a second step, and that step is not part of this command.

The command already holds everything it needs to support a "keep the name" variant. nameValue is a clone of the name attribute taken before the clear, and undo already knows how to copy its code and text back into the live attribute. Keeping the name therefore means writing that saved code and text back right after clearAttributesValues() when the option is on. I want that restore logic in one place, so I will move the two setter calls from undo into a small private method. Both undo and the end of execute will call it.

Another approach would be to stop clearAttributesValues() from touching the name. That lives on the facies model and would change its behaviour for every caller. Clearing attribute by attribute inside the command is a third option, but it would duplicate model logic and miss the dynamic attributes. Clearing everything and then putting the name back keeps the change inside this command.

The option is a boolean given to a new two-argument constructor, stored in a final field keepName. The existing one-argument constructor delegates with false, so CommandFactory, which builds the command with just the facies, compiles and behaves exactly as before. That includes the "Clean Facies" label. Java requires the delegating call to come first, so the real body moves into the two-argument constructor. Its label is chosen by a ternary in the super call, and only the new variant gets a different text. That way the undo history shows which kind of clear took place.

For an example, take a facies whose name has code 3 and text "Ripple sand". Today, after execute, the name attribute is probably empty along with the rest. After undo it is back to code 3 and "Ripple sand". With the option on, execute saves the clone and clears. It then writes code 3 and "Ripple sand" straight back, so the facies ends up with every other attribute cleared but the same name. Undo then writes the same name again, which is harmless, and restores the other attributes as before. Redo reruns execute. nameValue is already set, so it is not looked up again, and the saved name is written back after the clear once more.

There are some edge cases. If the facies has no name attribute, nameValue stays null and execute skips the restore, just as undo already skips it. If the clone throws, nameValue also stays null, and even with the option on the name is cleared. That matches how every other failed clone in this command already behaves: it prints the stack trace and moves on. The restore runs after the clear, so the comment about copies being taken before the clear stays true. The file's header comment says the command clears all attribute values, so it needs a short mention of the option.

A test should build a facies with a named attribute and a few filled attributes, then run the command with the option on. It should check that the name keeps its code and text while the other attributes are cleared. Undo should bring everything back. Redo should again leave only the name filled. A second case should show that the one-argument constructor still clears the name, so existing behaviour is pinned down.

@@ -1,5 +1,6 @@
 /*
- * Clears all attribute values of a facies and restores them on undo. The fixed attributes are
+ * Clears all attribute values of a facies and restores them on undo. Optionally the name of the
+ * facies is written back right after the clear, so it survives. The fixed attributes are
  * cloned during execute and the dynamic integer attributes in the constructor. Undo writes the
  * saved data back into the live attributes instead of replacing them.
  */
@@ -31,6 +32,11 @@
     private final List<IAttributeIntegerMeasureUnit> dynamicAttributes;
     private final IFacies facies;
     private final String[] dynamicAttributeNames;
+    /**
+     * When true, the saved name is written back right after the clear, so the facies keeps its
+     * name while every other value is cleared.
+     */
+    private final boolean keepName;
     /**
      * Each field holds a clone of its attribute. It stays null when the facies has no such
      * attribute, and undo then skips it.
@@ -47,7 +53,12 @@
     private INotes notesValue;
 	
 	protected FaciesClearAttributesCommand(IFacies newFacies) {
-		super("Clean Facies");
+		this(newFacies, false);
+	}
+
+	protected FaciesClearAttributesCommand(IFacies newFacies, boolean keepName) {
+		super(keepName ? "Clean Facies (Keep Name)" : "Clean Facies");
+		this.keepName = keepName;
 		facies = newFacies;
 		dynamicAttributes = new ArrayList<>();
 		// Dynamic values are saved at construction, not at execute, so they reflect the facies as
@@ -189,6 +200,18 @@
 		// Runs after all copies are taken, so every attribute present is saved before its value is
 		// lost.
 		facies.clearAttributesValues();
+
+		// The name is put back after the clear; if it could not be saved it stays cleared.
+		if (keepName && nameValue != null) {
+			restoreName();
+		}
+	}
+
+	private void restoreName() {
+        IName attribute = (IName) facies.getAttribute("Name");
+        // Name and notes keep a code and a text separately, so both are copied back.
+        attribute.setCode(nameValue.getCode());
+        attribute.setText(nameValue.getText());
 	}
 
 	@Override
@@ -214,10 +237,7 @@
 		}
 		
 		if (nameValue != null) {
-            IName attribute = (IName) facies.getAttribute("Name");
-            // Name and notes keep a code and a text separately, so both are copied back.
-            attribute.setCode(nameValue.getCode());
-            attribute.setText(nameValue.getText());
+            restoreName();
         }
 
         if (lithologyValue != null) {
